When several push messages arrive while the app is showing its own notifications, only the newest one stays on screen. A job offer disappears as soon as a news item or another booking message follows, so staff can miss it.

Messages about different items should stay visible side by side, and each should open its own item when tapped. A newer message about the same item should still replace the older one. The notifications should collapse into one group, without a second alert for the group, and a long run of messages should not pile up without limit.

The cause is in the last statement of sendNotification. It calls notify with the constant 0 and no tag, and Android identifies an app's notification by its tag and ID. Every message therefore lands in the same slot, and the comment above the call says so itself: each new notification replaces the one on screen. That is fine for two updates about one booking, but it loses information when the messages concern unrelated items.

Changing the notification ID alone is not enough, because the tap targets are shared as well. PendingIntent.getActivity also receives the request code 0. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras. Intents for two calendar items carry their differences in EXTRA_URL and EXTRA_TITLE, which are extras. With FLAG_UPDATE_CURRENT, the second message would rewrite the extras behind the first notification, and both would open the second item.

Two messages show this. Both have notification_type "calendar_items"; the first has associated_entity "visits/1" and the second has "visits/2". Under the present lines, both are posted as ID 0, so only the second remains, and the single PendingIntent holds "visits/2". Under the new lines, their tags are "calendar_items|visits/1" and "calendar_items|visits/2". Both notifications stay, and each has a request code taken from its own tag, so the first still opens "visits/1".

What I need is a stable name for the item a message is about. The data map supplies one: notification_type together with associated_entity. When associated_entity is absent or empty, I fall back to the data map's title, which probably tells one news article from another. A message with neither value shares a tag with other such messages of its type, so the newest still replaces the older one there. An empty data map gives the tag "|", which means that plain messages without data keep replacing each other as they do today.

I considered a counter or the current time as the notification ID. Either would keep everything on screen, but a repeated update about one booking would then stack several outdated copies. It would also lose the useful half of today's behaviour, in which a newer message supersedes the older one. A name derived from the item keeps that half and removes only the unwanted replacement.

I pass the name to notify as a tag instead of hashing it into the ID. The tag is compared as a string, so two different items cannot collide on screen. The request code has to be an Int, so there I use the tag's hashCode. Two tags could in theory share a hash, and if their intents also matched, the older notification would open the newer item. That is rare enough to accept, and avoiding it by adding a data URI to the intent would change what the activities receive.

The calendar_items branch also creates a PendingIntent of its own with request code 0, although the shared call after the when block immediately overwrites the variable. Leaving it would keep registering an unused PendingIntent under the old shared code, so it goes away. The branch for an empty data map opens SplashActivity without extras. It would work with code 0, but I give it the same request code so that one rule covers every notification.

Separate notifications can fill the shade, so each one joins a common group. Android collapses a group properly when the app also posts a summary notification. I post that summary after every item under a separate ID and always with the same ID, so it is refreshed and never duplicated. Its title reuses the string that already names the channel, which avoids a new text resource.

The summary needs some care. Without a setting for it, the summary could alert the user a second time for the same message, so its group alert behaviour leaves the alert to the child notifications. I give it no content intent, because a tap on an auto-cancelling summary would dismiss every item in the group, including offers nobody has read. It still has auto-cancel set, since the system shade probably relies on that flag to remove the summary along with the last tapped item. That last point should be checked on a device.

Stacking also brings a limit that a single slot never reaches. Android refuses further notifications from an app that already has too many showing, and the refused one would be the newest. I therefore keep at most 20 item notifications and cancel the oldest by post time before a new one is posted. With 20 other items on screen, the new message keeps the 19 newest of them and cancels one. If the new message concerns an item already shown, that item is left out of the count because it will be replaced.

The cancelling must touch only what this service posted as an item. Other code in the app, or the messaging library when it displays a message itself, may have notifications of its own. The filter therefore requires the item ID and the group key, which also excludes the summary. Because the trimming runs before the new notification is posted, it does not depend on how quickly that notification appears in the active list.

sendNotification currently takes associatedEntity, type and data, and its call passes null for all three. A single non-null tag replaces those parameters. The function is private, so nothing outside the class is affected. The generated injection code refers to the service only by its class name, and the class name and its superclass stay as they are. The title and body shown to the user still come from the notification payload.

The comments that describe the shared request code and the fixed ID would become false, so they have to change with the code. The introduction at the top of the file should also say that items get separate notifications in one group, since a reader would otherwise have to work that out from the tag.

A test should send two calendar_items messages with different associated_entity values and expect two item notifications, each of whose PendingIntents holds its own EXTRA_URL. It should then repeat the first message with a new body and expect the count to stay at two with the body updated. Further cases should cover a missing associated_entity with different titles, two messages with empty data maps, and a twenty-first distinct item, which should leave 20 item notifications and one summary, with the oldest item gone.

@@ -5,7 +5,8 @@
  * preferences, to the local database and to the Zoho Desk SDK. onMessageReceived first passes
  * every message's data to the Zoho Desk portal. Then, only for messages with a notification
  * payload, it picks a tap target from the data's notification_type and posts the payload's title
- * and body.
+ * and body. Messages about different items get separate notifications, which share one group so
+ * that the notification shade can collapse them.
  */
 package com.obveno.obveno_v2.service.firebase
 
@@ -32,6 +33,19 @@
 @AndroidEntryPoint
 class AppFirebaseMessagingService : Hilt_AppFirebaseMessagingService() {
 
+    companion object {
+        private const val NOTIFICATION_GROUP = "app_messages"
+
+        // Item notifications share one ID because their tags already tell them apart. The group
+        // summary has no tag, so it takes an ID of its own.
+        private const val ITEM_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android refuses new notifications from an app that already shows too many, so the
+        // oldest items make room well before that happens.
+        private const val MAX_ITEM_NOTIFICATIONS = 20
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -91,6 +105,10 @@
             var title: String?
             var pendingIntent: PendingIntent? = null
             var intent: Intent? = null
+            // The tag names the item on screen and also supplies the PendingIntent's request code,
+            // so notifications about different items do not share a tap target.
+            val itemTag = notificationTag(remoteMessage.data)
+            val requestCode = itemTag.hashCode()
             // Example: data {notification_type: "schedule_update"} opens CalendarActivity with
             // EXTRA_MODULE_TYPE set to FIELD_STAFF_CALENDAR. An empty data map goes to the else
             // branch below and opens SplashActivity.
@@ -107,7 +125,6 @@
                                 putExtra("EXTRA_URL", associatedEntity)
                                 putExtra("EXTRA_TITLE", title)
                             }
-                            pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_IMMUTABLE)
                         }
                         "bookings_job_offer" -> {
                             intent = Intent(applicationContext, CalendarNotificationActivity::class.java).apply {
@@ -137,22 +154,27 @@
                         }
                     }
                     // FLAG_IMMUTABLE sets the mutability that Android 12 and later require for
-                    // every PendingIntent; FLAG_UPDATE_CURRENT puts this message's extras on the
-                    // shared request code 0, so a tap opens this message's item.
+                    // every PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a newer
+                    // message about the same item arrives under the same request code.
                     pendingIntent = PendingIntent.getActivity(
                         this,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
             }else {
-                pendingIntent = PendingIntent.getActivity(this, 0 , Intent(this, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+                pendingIntent = PendingIntent.getActivity(
+                    this,
+                    requestCode,
+                    Intent(this, SplashActivity::class.java),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
             }
 
             // The shown title and body come from the notification payload, not from the data map's
             // title key.
-            sendNotification(messageTitle, messageBody, null, null, null, pendingIntent)
+            sendNotification(messageTitle, messageBody, itemTag, pendingIntent)
         }
 
         remoteMessage.notification?.let {
@@ -164,23 +186,81 @@
 
     /**
      * Builds an auto-cancelling notification on the default channel, so a tap opens the pending
-     * intent, when one is given, and dismisses the notification.
-     */
-    private fun sendNotification(messageTitle: String?, messageBody: String?, associatedEntity: String?, type: String?, data: Map<String,String>?, pendingIntent: PendingIntent?) {
+     * intent, when one is given, and dismisses the notification. It replaces an earlier
+     * notification with the same itemTag and joins all others in one group.
+     */
+    private fun sendNotification(messageTitle: String?, messageBody: String?, itemTag: String, pendingIntent: PendingIntent?) {
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
 
         pendingIntent?.let {
             notificationBuilder.setContentIntent(it)
         }
+        makeRoomFor(itemTag)
+
         val notificationManager = NotificationManagerCompat.from(this)
-        // The fixed ID 0 means each new notification replaces the one already on screen instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Android identifies a notification by tag and ID together, so only a notification about
+        // the same item is replaced.
+        notificationManager.notify(itemTag, ITEM_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Names the item a message is about, from its notification_type and its associated_entity.
+     * When associated_entity is absent or empty, the title from the data map stands in for it. A
+     * message with neither shares one tag with the other such messages of its type.
+     *
+     * Example: {notification_type: "booking_update", associated_entity: "bookings/7"} gives
+     * "booking_update|bookings/7", and an empty data map gives "|".
+     */
+    private fun notificationTag(data: Map<String, String>): String {
+        val type = data["notification_type"].orEmpty()
+        val item = data["associated_entity"]?.takeIf { it.isNotEmpty() } ?: data["title"].orEmpty()
+        return "$type|$item"
+    }
+
+    /**
+     * Cancels the oldest item notifications, so that the one about to be posted under newTag does
+     * not take the group past MAX_ITEM_NOTIFICATIONS. A notification that already has newTag is
+     * not counted, because the new one takes its place.
+     */
+    private fun makeRoomFor(newTag: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val otherItems = notificationManager.activeNotifications.filter {
+            it.id == ITEM_NOTIFICATION_ID &&
+                it.notification.group == NOTIFICATION_GROUP &&
+                it.tag != newTag
+        }
+
+        otherItems
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ITEM_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary under which Android collapses the item notifications into one group.
+     * Posting it again only refreshes it, because it always has the same ID.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManagerCompat, channelId: String) {
+        // The summary stays silent because the item's own notification already alerts the user. It
+        // has no content intent, so a tap on it cannot dismiss items that are still unread.
+        // Auto-cancel allows the summary to go together with the last item that is tapped.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.default_notification_channel_description))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
